Every ComponentFactory constant returns its component as Any, so each caller has to cast the result. If the kind and the expected type do not match, the wrong view model or adapter has already been constructed when the cast fails, and the failure does not say which kind was used. Callers should be able to state the type they expect and get the component back under that type. A mismatch should be rejected before anything is constructed, with a message naming the kind and both types. It should also be possible to ask a factory what it yields without building it. Existing calls must keep working unchanged.

ComponentFactory is a `Function0<Any>` whose `invoke` picks a constructor by the integer `kind`. The type information is lost at that point, because the declared result is Any. The comment on `invoke` admits the consequence: callers cast the result themselves, and a wrong kind fails only at that cast. In this program, for example, the login password dialog invokes `ACCOUNT_VIEW_MODEL` and casts it to AccountViewModel, and the episode list dialog does the same with its own adapter.

The numbered constants make a mix-up easy. `ACCOUNT_VIEW_MODEL_3` is kind 22 and `DRAMA_VIEW_MODEL_8` is kind 23, and the compiler accepts a cast from Any to either view model. A mismatch therefore compiles and surfaces only at run time, and in a lazily initialised property that is probably not until the popup is first used.

Take `DRAMA_VIEW_MODEL_8` where an AccountViewModel is expected. Today `invoke` runs the branch for 23, constructs a DramaViewModel and returns it, and then the caller's cast throws a ClassCastException. I assume the two view models are unrelated by inheritance. The exception names the two classes but not the kind, so the reader still has to work out which constant was used. The DramaViewModel has also been constructed for nothing, and whatever its constructor does has already happened.

I want two things from the factory: an answer to which class a kind yields, and a way to build the component under a type the caller names. The first becomes the property `componentClass`, a `Class<*>` chosen by its own `when` on `kind`. The second becomes `create`, which compares the requested type with `componentClass` and only then calls `invoke`. With the example above, `create` sees that kind 23 yields DramaViewModel and throws before any constructor runs. The message contains the number 23 and the names of both classes.

The more obvious design is to make ComponentFactory itself generic, so that each constant carries its result type and a mismatch does not compile. That would be stronger, but it changes the class for everyone: any place that writes the plain type name ComponentFactory would need a type argument. The constructor also takes an arbitrary Int, and nothing could tie that number to the type parameter. An additional method leaves the class, its constructor and the constants as they are, and callers can move over one at a time.

A smaller design would call `invoke` first and test the result with a safe cast. It needs no second `when`, but it still constructs the wrong object before it notices, which is half of the problem. Deciding beforehand requires knowing the class without an instance, so the mapping has to exist separately from the constructor calls.

The cost is that two `when` expressions must agree. I accept it because the mapping is short, and I say in the comment on `invoke` that a kind added or changed there needs the same change in `componentClass`. If they do drift apart, `create` is still safe: it ends with `type.cast` on the object that was really built, so an object of the wrong class is not handed back under the requested type. The early check and its message would be unreliable in that case, and a request for the class that is really built could be refused.

The check uses `isAssignableFrom` rather than equality of classes. A caller may reasonably ask for a supertype, such as a common view model base class, and a plain cast allows that today. Requesting Any therefore succeeds for every kind, while requesting an unrelated class is refused. I keep ClassCastException as the exception type because that is what a failed cast throws now. Code that replaces a cast with `create` then sees the same kind of failure, only earlier and with more information.

Kind 5 needs care, because it builds nothing and returns Unit. `componentClass` reports the class of Unit for it, so asking `NO_OP` for an adapter is refused with a message saying that kind 5 yields kotlin.Unit. Asking it for Unit or Any returns Unit, just as invoking it does. I add that to the comment in the branch, since it is the one kind for which a caller might wonder whether `create` makes sense at all.

The other special case is the fallback. Kind 24, used by `SELECTABLE_TEXT_ADAPTER`, has no branch in `invoke` and reaches `else`, as do negative numbers and any other number without a branch. `componentClass` has to fall back in the same way, so its `else` yields SelectableTextAdapter2 as well. For `ComponentFactory(-1)`, `invoke` returns a SelectableTextAdapter2 and `componentClass` reports that same class. The comment on the constant for kind 24 speaks only of `invoke`, so I widen it to cover both.

For Kotlin callers I add a reified overload of `create` without parameters, so that they can write `create<AccountViewModel>()` and need not pass a class object. It only forwards to the overload that takes a `Class`, which stays usable from Java and keeps the check in one place. Neither overload caches anything: each successful call goes through `invoke` and builds a fresh object, apart from kind 5. I adjust the introductory comment to say so for both methods.

A test should first pin that the two mappings agree. For every kind from 0 to 24, and for -1 and 25, the class of the object returned by `invoke` should equal `componentClass`. The adapters and view models probably need an Android test environment to be constructed. Further cases should check that `create` on `DRAMA_VIEW_MODEL_8` returns a DramaViewModel, that the same constant asked for AccountViewModel throws a ClassCastException whose message contains 23, and that `NO_OP` accepts Unit but refuses an adapter class.

@@ -1,7 +1,8 @@
 /*
  * Builds view models and list adapters for the popups. Each companion constant fixes one kind, and
- * invoke constructs a new object on every call except for kind 5, which returns Unit, so any
- * caching is left to the caller.
+ * both invoke and create construct a new object on every call except for kind 5, which returns
+ * Unit, so any caching is left to the caller. create also checks the result type, and does so
+ * before anything is constructed.
  */
 package app.ui.popup
 
@@ -18,14 +19,40 @@
 import app.request.FeedbackViewModel
 import com.talvatro.tianju.R
 
-/** Creates the component selected by [kind]. */
+/**
+ * Creates the component selected by [kind]. [componentClass] tells which class that is, [create]
+ * returns the component under the type the caller expects, and [invoke] returns it as Any.
+ */
 class ComponentFactory(
     val kind: Int,
 ) : Function0<Any> {
     /**
+     * The class of the object that [invoke] returns for this kind, known without building one.
+     * Kind 5 reports the class of Unit, and every kind without its own branch reports
+     * SelectableTextAdapter2, just as [invoke] treats them.
+     */
+    val componentClass: Class<*>
+        get() = when (kind) {
+            0, 11, 17, 19 -> CreatorViewModel::class.java
+            1, 3, 4, 6, 8, 14, 18, 23 -> DramaViewModel::class.java
+            2 -> PaymentChannelAdapter::class.java
+            5 -> Unit::class.java
+            7 -> ReportChoiceAdapter::class.java
+            9 -> EpisodeListAdapter::class.java
+            10 -> TextSelectAdapter::class.java
+            12, 20 -> FeedbackViewModel::class.java
+            13, 15, 22 -> AccountViewModel::class.java
+            16 -> PageIndexAdapter::class.java
+            21 -> FeedbackTypeAdapter2::class.java
+            else -> SelectableTextAdapter2::class.java
+        }
+
+    /**
      * The declared type is Any, so callers cast the result to the type their kind yields, and a
-     * wrong kind fails only at that cast. Every kind without its own branch, negatives included,
-     * yields a SelectableTextAdapter2.
+     * wrong kind fails only at that cast; [create] checks the kind first and returns the expected
+     * type. Every kind without its own branch, negatives included, yields a
+     * SelectableTextAdapter2. A kind added or changed here needs the same change in
+     * [componentClass].
      */
     override fun invoke(): Any = when (kind) {
         0 -> CreatorViewModel()
@@ -44,7 +71,8 @@
             DramaViewModel()
         }
         5 -> {
-            // NO_OP maps here: nothing is built and Unit is returned.
+            // NO_OP maps here: nothing is built and Unit is returned, so create accepts only Unit
+            // or Any as the expected type.
             Unit
         }
         6 -> {
@@ -79,6 +107,24 @@
     }
 
     /**
+     * Builds the component and returns it as [type], which may be the class this kind yields or
+     * any supertype of it. For any other type this throws a ClassCastException, as a plain cast of
+     * the result would, but the check comes first, so nothing has been built by then.
+     */
+    fun <T : Any> create(type: Class<T>): T {
+        val builtClass = componentClass
+        if (!type.isAssignableFrom(builtClass)) {
+            throw ClassCastException(
+                "Component kind $kind yields ${builtClass.name}, not ${type.name}",
+            )
+        }
+        return type.cast(invoke())
+    }
+
+    /** Same as the overload that takes a class, with the class given as a type argument. */
+    inline fun <reified T : Any> create(): T = create(T::class.java)
+
+    /**
      * There is one shared instance for each kind from 0 to 24. Several kinds build the same type,
      * such as DramaViewModel for kinds 1, 3, 4, 6, 8, 14, 18 and 23, so the numbered suffixes only
      * tell apart constants whose results are built the same way.
@@ -109,7 +155,8 @@
         @JvmField val ACCOUNT_VIEW_MODEL_3 = ComponentFactory(22)
         @JvmField val DRAMA_VIEW_MODEL_8 = ComponentFactory(23)
         /**
-         * Kind 24 has no branch of its own and reaches the else branch of invoke.
+         * Kind 24 has no branch of its own and reaches the else branch of both invoke and
+         * componentClass.
          */
         @JvmField val SELECTABLE_TEXT_ADAPTER = ComponentFactory(24)
     }
